The chat channel bar forgets which tab was selected. The six channel modes are saved in the settings and come back when they are loaded again, but the selected tab and its filter are never stored. So a player who reads only Public or Clan chat has to pick that tab again every session. The bar should remember the last tab the player pressed and select it again, with its filter, whenever the channel modes are loaded. A missing or unusable stored value should fall back to the All tab instead of failing.

Today `select` sets the static `selectedIndex`, maps the tab to a value of `ChatState.filterType` (All 0, Game 5, Public 1, Private 2, Clan 12, Yell 13, Trade 3), refreshes the chat and marks the bar for redraw. Nothing of that choice leaves the process. `loadChannelModes` reads six integers through `SettingsManager.getString` ("gamemode", "pubmode", "privmode", "clanmode", "yellmode", "trademode"), redraws the bar and sends the modes. `setChannelMode` writes each mode back with `SettingsManager.changeSetting`. So the modes persist and the tab does not. That asymmetry is the gap: the file already has a settings store and a load point, and only the tab is left out.

`loadChannelModes` is called from elsewhere in the client, probably once the settings are available after login. That makes it the natural place to restore the tab. The other half belongs in `select`, because that is the only path that changes both the highlight and `filterType` together.

I have to decide what to remember. `setChannelMode` also sets `selectedIndex`, but it leaves `filterType` alone, so after choosing a mode from the menu the highlighted tab and the active filter can disagree. If I stored the tab from there, restoring it would apply a filter that was not active when the session ended. So I store only from `select`, and the stored value always names a tab whose filter really was applied. I mend the `setChannelMode` comment to say that it does not store the tab, so nobody later adds a write there on the assumption that it belongs.

To restore without writing the setting straight back, I split `select` into two parts. A private `applySelection` sets `selectedIndex` and `filterType` through the same switch as today. `select` keeps the refresh and redraw and adds the store step. `loadChannelModes` calls `applySelection` directly and then does its own `ChatState.refreshAll(false)`, so the chat is filtered at once. The public signature of `select` and its behaviour for callers stay the same, apart from the stored setting.

Only real tabs are stored. `select` currently accepts any index: for anything outside 0 to 6 it changes only `selectedIndex`, and `filterType` stays as it was. Storing such an index would persist a selection with no filter behind it. So an `isTab` check (0 to 6, matching the seven entries the draw loop uses) guards the write, and an unknown index keeps its present effect and nothing more.

`process` calls `select` whenever `isPressedIn` is true over a tab. Depending on how that input check behaves, this could happen on several frames of one click, and a settings write may well touch disk. So the store step keeps `storedIndex`, the last value written or successfully read, and skips the write when it is unchanged. It starts at -1, so the first real selection in a session is always written when nothing valid was loaded.

Reading the value needs more care than the mode reads. Those let `Integer.parseInt` throw `NumberFormatException`, which is fine for keys that have always existed. The tab key ("chattab") is new, so existing saved settings will not have it. `getString` probably returns null or an empty string for an unknown key; that still has to be checked, but `Integer.parseInt` throws `NumberFormatException` for both null and empty input. So I catch that exception only, and return -1 from the reader to mean "nothing usable". A parsed number outside 0 to 6 also returns -1. If it were applied, `selectedIndex` would point at no tab and `filterType` would keep whatever it had.

When the reader gives -1, `loadChannelModes` selects All (index 0, filter 0) and leaves `storedIndex` at -1. This matters: if I recorded 0 as stored after a fallback, a later press on All would be skipped as unchanged, and the bad value would stay in the settings for good. Only a successfully read tab is recorded as already stored.

Order inside `loadChannelModes`: the six mode reads stay first and unchanged, so a corrupt mode value still throws before anything else happens, as the comment says. The tab is read and applied after them. Then the chat refresh, the bar redraw and `sendChannelModes` follow, so opcode 95 and its three bytes are written exactly as before. The tab never goes to the server. It is a purely local preference, and the comment on the method now says so.

Take an example. The settings hold "chattab" = "6" and the player logs in. At present `loadChannelModes` leaves `selectedIndex` at whatever it already was (0, the static default, in a fresh client), so the All tab is lit and `filterType` keeps its prior value, probably 0. With the change, the reader returns 6 and `applySelection(6)` sets `selectedIndex` to 6 and `filterType` to 3. The chat is refreshed, so Trade is both highlighted and filtering from the start, and `storedIndex` becomes 6. If the player then presses Trade again, no write happens. Pressing Clan sets `filterType` to 12 and writes 4.

A second example: an old settings file with no "chattab". Now the parse throws inside the reader and -1 comes back. The bar falls to All, `filterType` becomes 0 and `storedIndex` stays -1, so the player's first press, even on All, writes the key. A stored "9" or "abc" takes the same path. Without the catch, the missing key would turn every load into an exception before `sendChannelModes` ran, and the modes would never reach the server. That is why the tab read is guarded and the mode reads are left alone.

`dispose` and the constructor do not touch `selectedIndex`, and they do not need to touch `storedIndex`. Both describe the user's choice, not the drawing resources that `dispose` clears. A bar rebuilt by `ChatState` keeps showing the restored tab, as the existing comment on `dispose` already says for `selectedIndex`.

A test should pin down a few things with a stubbed settings store. A valid stored tab sets both `selectedIndex` and the mapped `filterType` after `loadChannelModes`. Missing, non-numeric and out-of-range values all give tab 0 and filter 0 without throwing, and the next `select(0)` still writes the key. Repeating `select` with the same index writes once. `select(9)` writes nothing and leaves `filterType` untouched. `setChannelMode` never writes "chattab". The three bytes after opcode 95 must stay the same in every case.

@@ -21,6 +21,10 @@
 	private static String[] names;
 	private static String[] statusLabels;
 	private static int selectedIndex;
+	// The tab last written to or successfully read from the selected tab setting, or -1 when
+	// neither has happened yet, so a press on an unchanged tab does not rewrite the setting.
+	private static int storedIndex = -1;
+	private static final String SELECTED_TAB_SETTING = "chattab";
 
 	public static int hoverIndex;
 	private static int spacing;
@@ -132,10 +136,23 @@
 
 	/**
 	 * Tabs map to filter types as follows: 0 All to 0, 1 Game to 5, 2 Public to 1, 3 Private to 2,
-	 * 4 Clan to 12, 5 Yell to 13, 6 Trade to 3. Any other index changes only selectedIndex.
-	 * ChatState.chatFilterBar must already be set, as ChatState.createWidgets does.
+	 * 4 Clan to 12, 5 Yell to 13, 6 Trade to 3. A tab is also remembered in the settings so that
+	 * loadChannelModes selects it again; any other index changes only selectedIndex and is not
+	 * remembered. ChatState.chatFilterBar must already be set, as ChatState.createWidgets does.
 	 */
 	public static void select(int index) {
+		applySelection(index);
+		if (isTab(index))
+			storeSelection(index);
+		ChatState.refreshAll(false);
+		ChatState.chatFilterBar.setReady(true);
+	}
+
+	/**
+	 * Sets selectedIndex and, for a tab, the matching filter type, without refreshing, redrawing or
+	 * storing anything.
+	 */
+	private static void applySelection(int index) {
 		selectedIndex = index;
 		switch (index) {
 		case 0:
@@ -160,8 +177,33 @@
 			ChatState.filterType = 5;
 			break;
 		}
-		ChatState.refreshAll(false);
-		ChatState.chatFilterBar.setReady(true);
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < 7;
+	}
+
+	/**
+	 * Writes the tab to the settings unless it is the value already written or read.
+	 */
+	private static void storeSelection(int index) {
+		if (storedIndex == index)
+			return;
+		storedIndex = index;
+		SettingsManager.changeSetting(SELECTED_TAB_SETTING, index);
+	}
+
+	/**
+	 * Returns the remembered tab, or -1 when the setting is missing, not an integer or not a tab.
+	 */
+	private static int readStoredSelection() {
+		int index;
+		try {
+			index = Integer.parseInt(SettingsManager.getString(SELECTED_TAB_SETTING));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isTab(index) ? index : -1;
 	}
 
 	/**
@@ -186,8 +228,10 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if a stored value is not an integer. All six
-	 * modes are read before the bar is redrawn and the modes are sent.
+	 * Integer.parseInt throws NumberFormatException if a stored mode is not an integer. All six
+	 * modes are read before the remembered tab is selected, the chat is refreshed, the bar is
+	 * redrawn and the modes are sent. A missing or unusable remembered tab selects All instead of
+	 * throwing; the tab itself is never sent.
 	 */
 	public static void loadChannelModes() {
 		ChatState.gameMode = Integer.parseInt(SettingsManager.getString("gamemode"));
@@ -196,12 +240,20 @@
 		ChatState.clanMode = Integer.parseInt(SettingsManager.getString("clanmode"));
 		ChatState.yellMode = Integer.parseInt(SettingsManager.getString("yellmode"));
 		ChatState.tradeMode = Integer.parseInt(SettingsManager.getString("trademode"));
+		int tab = readStoredSelection();
+		if (tab == -1)
+			tab = 0;
+		else
+			storedIndex = tab;
+		applySelection(tab);
+		ChatState.refreshAll(false);
 		ChatState.chatFilterBar.setReady(true);
 		sendChannelModes();
 	}
 
 	/**
-	 * Also makes the tab selected without changing filterType; tab 0 or an unknown index only
+	 * Also makes the tab selected without changing filterType or remembering the tab, so the tab
+	 * restored by loadChannelModes is always the last one pressed; tab 0 or an unknown index only
 	 * changes the selection before the redraw and send.
 	 */
 	public static void setChannelMode(int index, int mode) {
